Nothing can find out when assets enter or leave a library. Caches, editors or previews built on a library have to poll or rescan it. Subclasses cannot add this themselves, because remove, removeValue and iterator are final.

The library should let interested code register and unregister for notice of additions and removals. That notice should cover add, remove by key, removeValue, clear and removal through the entry iterator. Entries a soft library drops on its own, removals through assets() and direct writes to the map are out of scope. Existing return values and exceptions stay the same.

Today the library is a thin shell around one map. add checks for a duplicate key and puts under a lock on the library. remove and clear go straight to the map. removeValue walks iterator() and calls remove on it. iterator() hands out the raw entry-set iterator. No outside party ever learns that anything changed. Only add and clear are open to overriding. remove, removeValue and iterator are final, so a subclass cannot hook them and report removals. The only way to support observers is for the base class to do it.

I want a small nested Listener interface with two callbacks, assetAdded and assetRemoved. Each gets the library, the key and the asset. Callers register through addListener and unregister through removeListener. The list sits in a CopyOnWriteArrayList. Firing can then iterate without a lock, even while another thread registers or unregisters. Registration is rare and firing is frequent, which is the pattern that list is made for.

One alternative is to wrap the entries map in a notifying Map decorator. That would also catch subclasses writing to entries directly. But it means wrapping entrySet, values, keySet and their iterators, plus their entries' setValue. That is a large surface for one feature. The soft variants would still lose entries to the collector without passing through any wrapper. So I keep notification in the library's own mutating methods and in the one iterator it hands out. The Listener comment states plainly what is not reported.

In add, the callback runs after the synchronized block ends. Calling foreign code while holding the library's monitor could deadlock against a listener that takes its own locks, or that calls back into add from another thread. So the event comes a moment after the put becomes visible. The duplicate-key IllegalArgumentException is still thrown before anything is stored or fired.

remove by key needs to know whether the key was present. With a plain HashMap a null value is legal, so a null result from entries.remove does not tell "absent" from "held null". I take the lock, check contains, and return null early when the key is missing. Only then do I remove and fire. The return value matches today's in both cases: the removed asset, or null when nothing was there. With a ConcurrentHashMap, a null key still fails with NullPointerException, now from contains instead of remove. One edge stays: a soft library can lose the entry between contains and remove. In that case the listener hears of a removal with a null asset. I accept that rather than report nothing.

For clear I take a snapshot into a new HashMap under the lock, clear the map, then fire one removal per snapshot entry outside the lock. Copying costs time proportional to the size. So when no listener is registered, clear keeps its old one-line behaviour and never copies. The snapshot also holds strong references for the duration of the firing. For a soft library that only delays collection of assets that are being removed anyway. clear stays non-final, so a subclass that overrides it keeps whatever it does today.

The iterator becomes an anonymous wrapper around the entry-set iterator. next remembers the entry it returned. remove reads its key and value before delegating, because I would rather not rely on a removed entry of an unknown map type still answering getValue. It then clears the remembered entry and fires. Calling remove twice, or before next, throws IllegalStateException, the same exception the underlying iterator gives. If the underlying iterator refuses removal, its exception passes through and no event fires. The elements are the same Map.Entry objects as before, so callers that iterate see no difference. removeValue already removes through iterator(), so it reports its removal through this path and needs no change of its own. Its return value is unchanged.

Take a library with a listener registered, holding "wood" mapped to asset m. Today, calling removeValue(m) returns "wood" and nothing else happens. With the wrapper, it still returns "wood", and the listener gets assetRemoved(library, "wood", m) exactly once. Next, call add("stone", s) followed by remove("slate"). Today the first stores silently and the second returns null. Afterwards the first stores and fires assetAdded(library, "stone", s). The second still returns null and fires nothing, because the contains check ends it early. A clear on a library holding two entries fires two removals, in the snapshot's order.

I leave assets() alone. It returns entries.values(), and some caller probably treats that result as a Collection. Swapping in a wrapper would break such a cast. Removal through that view therefore goes unreported, and the Listener comment says so. The iterator comment gains a sentence saying that removal through it is reported. The add comment gains a sentence saying listeners hear of the addition after the lock is released. The two new imports are List and CopyOnWriteArrayList.

Tests should cover the following. One event per successful add, and none when add throws on a duplicate. One removal event for remove of a present key, and none for an absent key. removeValue reports through the iterator exactly once. An explicit iterator remove reports the entry it removed, and a second remove throws IllegalStateException. clear with listeners reports every entry, and clear without listeners still empties the map. A removed listener receives nothing afterwards. A concurrent library should run the same cases, to check that events fire outside the lock.

@@ -9,12 +9,44 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AssetLibrary implements Iterable {
     protected final Map entries;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told about assets entering and leaving through add, remove, removeValue, clear and the entry
+     * iterator. Entries a soft library drops on its own, removals through assets() and writes
+     * straight to entries are not reported.
+     */
+    public interface Listener {
+        void assetAdded(AssetLibrary library, Object key, Object asset);
+
+        void assetRemoved(AssetLibrary library, Object key, Object asset);
+    }
+
+    public final void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireAdded(Object key, Object asset) {
+        for (Listener listener : listeners)
+            listener.assetAdded(this, key, asset);
+    }
+
+    private void fireRemoved(Object key, Object asset) {
+        for (Listener listener : listeners)
+            listener.assetRemoved(this, key, asset);
+    }
 
     public AssetLibrary(boolean concurrent) {
         this(concurrent, false);
@@ -40,7 +72,8 @@
 
     /**
      * A duplicate key throws IllegalArgumentException instead of replacing; the lock on the
-     * library makes the check and the put one step for concurrent add calls.
+     * library makes the check and the put one step for concurrent add calls. Listeners hear of the
+     * addition after the lock is released.
      */
     public void add(Object key, Object asset) {
         synchronized (this) {
@@ -48,11 +81,29 @@
                 throw new IllegalArgumentException();
             entries.put(key, asset);
         }
+        fireAdded(key, asset);
     }
 
     //@formatter:off
     public final Iterable assets() {return entries.values();}
-    public void clear() {entries.clear();}
+    //@formatter:on
+
+    public void clear() {
+        if (listeners.isEmpty()) {
+            entries.clear();
+            return;
+        }
+        final Map removed;
+
+        synchronized (this) {
+            removed = new HashMap(entries);
+            entries.clear();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) removed.entrySet())
+            fireRemoved(entry.getKey(), entry.getValue());
+    }
+
+    //@formatter:off
     public final boolean contains(Object key) {return entries.containsKey(key);}
     public final Object get(Object key) {return entries.get(key);}
     //@formatter:on
@@ -69,14 +120,51 @@
 
     /**
      * Iteration yields Map.Entry objects rather than assets; assets() gives the values alone.
+     * Removing through the iterator tells the listeners, which removeValue relies on.
      */
     @Override
     public final Iterator iterator() {
-        return entries.entrySet().iterator();
+        final Iterator delegate = entries.entrySet().iterator();
+
+        return new Iterator() {
+            private Map.Entry last;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                last = (Map.Entry) delegate.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                Object key = last.getKey(), asset = last.getValue();
+                delegate.remove();
+                last = null;
+                fireRemoved(key, asset);
+            }
+        };
+    }
+
+    public final Object remove(Object key) {
+        final Object asset;
+
+        synchronized (this) {
+            if (!contains(key))
+                return null;
+            asset = entries.remove(key);
+        }
+        fireRemoved(key, asset);
+        return asset;
     }
 
     //@formatter:off
-    public final Object remove(Object key) {return entries.remove(key);}
     public final int size() {return entries.size();}
     //@formatter:on
 
